Loading a profile breaks on a single odd coded value. Education, industry, income and area arrive as integer codes, and if any of them is empty or not a number, the whole parse stops. Every field after it stays unset, including work unit, addresses, phone, QQ, MSN and the introduction. A profile where the user never picked an education level, for example, loses most of its data.

Such a value should no longer stop the parse. It should stay as its plain text, and the remaining fields should still be read. Numeric codes must still become the same labels as today.

The parse method reads twenty tagged values in a fixed order. Each one is cut out between "<f>" and "</f>" and passed through LabelTable.unescapeUnicode. Four of the values are codes rather than text: education, industry, income and area. For each of these, the unescaped string goes straight into Integer.parseInt, and the result goes to a LabelTable lookup: getLevelLabel, getCategoryLabel, getRangeLabel or getAreaLabel. The comment above the education lookup already says that a non-numeric value throws NumberFormatException and aborts the rest of the parse.

That abort is the weak spot, because the four coded fields sit in the middle of the response. Education is the eighth value and area is the eleventh. Everything from workUnit through introduction comes after them. One empty `<f></f>` for education therefore throws before industry, income, area and the nine text fields that follow are ever assigned. An empty value is a plausible thing for a server to send when a user left a choice blank. On a fresh object those fields stay null. The settings code creates a new UserProfile and calls parse on the response text. If the profile screen is still reached after that, it probably shows "null" for most of its rows, and that is only if the exception is caught somewhere at all.

What I want is narrow. When a coded value is a valid int, the lookup runs exactly as now. When it is not, the field keeps the unescaped text it already holds at that moment, and the parse moves on to the next tag. The text fields, the gender mapping and the order of assignments all stay as they are.

The code shape makes this easy. Each coded field is already assigned twice: first the unescaped string, then the label. If the second assignment is simply skipped, the field naturally holds the raw text. So all that is needed is a condition around each of the four lookup lines. No new fields and no new state are required.

For the condition, I add one small private static helper, isCode, that asks whether Integer.parseInt accepts the string. It catches NumberFormatException and returns false. Then each coded field calls Integer.parseInt a second time inside the lookup. That costs a trivial amount of time and keeps the four lookup lines nearly unchanged.

I considered a hand-written digit check instead. It would need its own rules for a leading minus sign and for numbers too large for an int. Anything it got wrong would let parseInt throw again in exactly the case I am trying to tolerate. Delegating to parseInt means the helper's answer is, by construction, the same as "the lookup line would not throw here". That is precisely the property I need.

I also rejected two other approaches. One was a helper that returns a sentinel such as -1 for bad input and passes that to LabelTable. I have no idea what getLevelLabel or its siblings return for -1. Worse, a real "-1" in the response would become indistinguishable from garbage. The other was wrapping the whole method body in a try/catch. That would only hide the failure and still leave all later fields unset, which is the actual harm.

On edge cases: the empty string, letters, embedded spaces and values beyond the int range all make parseInt throw, so isCode returns false and the text is kept. A leading "+" or "-" with digits is accepted by parseInt and still reaches the lookup, exactly as today, so negative codes are not newly filtered out. A null value would also make parseInt throw NumberFormatException, so isCode(null) is false. That is harmless, although unescapeUnicode probably never returns null anyway. What I do not change is how LabelTable behaves for an in-range number it does not know. If a lookup throws for an unknown code, that remains its own concern and is outside this task.

Now two concrete examples. Suppose the eighth value is `<f></f>` and the rest are well formed. Today education becomes "" and then Integer.parseInt("") throws, so industry through introduction stay null on a new object. With the guard, isCode("") is false, so education stays "". Industry, income and area get their labels if they are numeric, and workUnit, workAddress and the rest are all filled. Second, suppose education is "3". Today the field becomes getLevelLabel(3). With the guard, isCode("3") is true and it still becomes getLevelLabel(3), so well-formed responses give identical results.

Three comments have to follow the new behaviour. The class header should say that a coded value which is not an integer stays as its unescaped text. The method javadoc currently names only the missing-tag failure; it should add that a bad coded field no longer stops the parse. The education comment claims that a non-numeric value aborts the parse, which becomes false, so it is rewritten to describe the skip. The area comment needs only its lookup wrapped. Its remark that fields from workUnit on are stored as text stays true. The missing-tag case is deliberately left alone: substring still throws when a tag is absent, and the javadoc keeps saying so.

Callers see one difference. A response that used to throw NumberFormatException from parse now completes, and the affected coded field holds plain text rather than a label. The profile screen just concatenates each field after its caption, so an empty education shows as an empty value instead of breaking the load. No field names change and nothing is added to the public surface, since the helper is private.

A test should pin down three things. Numeric codes for all four fields give the same labels as before. An empty or alphabetic value in each coded position leaves that field equal to the unescaped text while every later field, through introduction, is still assigned. A value like "99999999999" that overflows int is treated as text rather than throwing. It is also worth asserting that a response with a missing closing tag still throws, so the narrower scope of this change stays on record.

@@ -2,8 +2,9 @@
  * Holds a user profile as public string fields and fills them from a tagged text response. parse
  * walks the response from front to back. It cuts out each <f>...</f> value and runs it through
  * LabelTable.unescapeUnicode. Four fields arrive as integer codes, and a LabelTable lookup
- * replaces each code with a label. Gender is replaced by one of two fixed strings. Fields that
- * parse never reaches keep their previous values, null for a new object.
+ * replaces each code with a label; a coded value that is not an integer stays as its unescaped
+ * text. Gender is replaced by one of two fixed strings. Fields that parse never reaches keep
+ * their previous values, null for a new object.
  */
 package com.sohu.model;
 
@@ -36,7 +37,8 @@
 	 * Reads twenty fields in a fixed order, each wrapped as <f>value</f>. After each field, the
 	 * text up to and including its closing tag is dropped, so the assignment order must match the
 	 * order of fields in the response exactly. A missing tag makes substring throw and leaves the
-	 * later fields unset.
+	 * later fields unset. A coded field that holds no integer does not stop the parse; it keeps
+	 * its unescaped text and the following fields are still read.
 	 */
 	public void parse(String raw) {
 		// "<f>" is three characters long, so beginIndex + 3 up to endIndex is exactly the text
@@ -86,26 +88,34 @@
 		endIndex = raw.indexOf("</f>");
 		this.education = LabelTable.unescapeUnicode(raw.substring(beginIndex + 3, endIndex));
 		// education, industry, income and area arrive as integer codes that LabelTable turns into
-		// labels. A non-numeric value throws NumberFormatException and aborts the rest of the
-		// parse.
-		this.education = LabelTable.getLevelLabel(Integer.parseInt(this.education));
+		// labels. A value that Integer.parseInt rejects, such as an empty one, is not looked up:
+		// it stays as the unescaped text and the parse goes on with the next field.
+		if (isCode(this.education)) {
+			this.education = LabelTable.getLevelLabel(Integer.parseInt(this.education));
+		}
 		raw = raw.substring(endIndex + 4);
 		beginIndex = raw.indexOf("<f>");
 		endIndex = raw.indexOf("</f>");
 		this.industry = LabelTable.unescapeUnicode(raw.substring(beginIndex + 3, endIndex));
-		this.industry = LabelTable.getCategoryLabel(Integer.parseInt(this.industry));
+		if (isCode(this.industry)) {
+			this.industry = LabelTable.getCategoryLabel(Integer.parseInt(this.industry));
+		}
 		raw = raw.substring(endIndex + 4);
 		beginIndex = raw.indexOf("<f>");
 		endIndex = raw.indexOf("</f>");
 		this.income = LabelTable.unescapeUnicode(raw.substring(beginIndex + 3, endIndex));
-		this.income = LabelTable.getRangeLabel(Integer.parseInt(this.income));
+		if (isCode(this.income)) {
+			this.income = LabelTable.getRangeLabel(Integer.parseInt(this.income));
+		}
 		raw = raw.substring(endIndex + 4);
 		beginIndex = raw.indexOf("<f>");
 		endIndex = raw.indexOf("</f>");
 		this.area = LabelTable.unescapeUnicode(raw.substring(beginIndex + 3, endIndex));
 		// Area is the last coded field; from workUnit on, every value is stored as unescaped text
 		// only.
-		this.area = LabelTable.getAreaLabel(Integer.parseInt(this.area));
+		if (isCode(this.area)) {
+			this.area = LabelTable.getAreaLabel(Integer.parseInt(this.area));
+		}
 		raw = raw.substring(endIndex + 4);
 		beginIndex = raw.indexOf("<f>");
 		endIndex = raw.indexOf("</f>");
@@ -145,4 +155,18 @@
 		// and raw is not cut again.
 		this.introduction = LabelTable.unescapeUnicode(raw.substring(beginIndex + 3, endIndex));
 	}
+
+	/**
+	 * Tells whether a coded field holds a value that Integer.parseInt accepts, so that the label
+	 * lookup can run without throwing. Empty text, letters, spaces and numbers outside the int
+	 * range give false.
+	 */
+	private static boolean isCode(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
